Dialogs made with DialogBuilder.Builder always paint the title strip in the same fixed green. Callers can change the title's text color but not the strip behind it. So a dialog whose styling needs a different header, or a lighter header that fits a dark title color, cannot use the builder. Callers should be able to choose the title background, and dialogs that do not choose one should look exactly as they do now.

When the title is non-empty, `create` builds a TextView for it and calls `setBackgroundResource(R.color.color_08c363)` without any condition. The comment above that call says so directly: the background is a fixed color resource and `setTitleColor` changes only the text color. The button already has both knobs, `setButtonBackground` and `setButtonTextColor`. The title has only one. A caller can pick a title text color that clashes with the green, but cannot fix the clash, because nothing stores a title background.

The builder already has a pattern for this. An int resource field is left at 0 when unset, a setter stores it and returns `this`, and `create` checks for 0 before using it. I follow that pattern. I add a `titleBackground` int next to `titleColor`, a `setTitleBackground(int drawableRes)` setter, and a ternary in `create` that falls back to `R.color.color_08c363` when the field is 0. I name the parameter drawableRes, as `setButtonBackground` does, because `setBackgroundResource` accepts color and drawable resources alike. A caller can therefore pass a shaped or gradient header, not only a flat color. I do not make 0 mean "no background" or "platform look" here. The title currently always gets the green, so 0 has to keep the green, or every existing dialog would change. That differs from the button, where 0 keeps the platform look. The field comment says 0 means "keep the platform look" for every color and background, so it has to spell out the title background case separately.

Edge cases follow from the title condition. The title view is built only when `TextUtils.isEmpty(title)` is false. Setting a title background without a title therefore has no effect, and the setter's Javadoc says so rather than surprising callers. Calling the setter with 0 restores the default, which is also what an unset builder gives. Order does not matter, because setters only store values until `create(Context)`. Text color and background stay independent, and each is applied only from its own field.

Take an example. A caller chains `setTitle(desc).setTitleColor(R.color.color_ffffff)` and never touches the background. Today the title strip is `R.color.color_08c363` with white text. With the new field it is still 0, so the ternary picks `R.color.color_08c363` and the dialog looks identical. That matters because the VIP rights dialog probably relies on exactly this. Now take a caller that adds `setTitleBackground(someDrawable)`. The method does not exist today, so there is no equivalent. Afterwards the title view gets `someDrawable` as its background and keeps its chosen text color.

A test should pin down three things. A builder with a title and no background still sets the title view's background from `R.color.color_08c363`. A non-zero background resource replaces it. An empty title with a background set still yields a root with no title view, so only the content view and button are added. The comments in `create` and on the fields must be updated so they no longer claim the background is always fixed.

@@ -40,11 +40,11 @@
     public static class Builder {
         /**
          * Unset fields keep Java defaults: null strings, 0 for the resource and gravity ints, and
-         * false for buttonHidden. create treats a 0 color or background as "keep the platform
-         * look".
+         * false for buttonHidden. create treats a 0 color or button background as "keep the
+         * platform look", and a 0 title background as "keep the fixed title color".
          */
         private String title, buttonText;
-        private int titleColor, buttonBackground, buttonTextColor, gravity;
+        private int titleColor, titleBackground, buttonBackground, buttonTextColor, gravity;
         private boolean buttonHidden;
         private View contentView;
         private DialogActionListener listener;
@@ -56,6 +56,15 @@
 
         public Builder setTitleColor(int colorRes) {
             this.titleColor = colorRes;
+            return this;
+        }
+
+        /**
+         * Replaces the fixed title background with a color or drawable resource; 0 restores it.
+         * Has no effect when the title is empty, since no title view is built then.
+         */
+        public Builder setTitleBackground(int drawableRes) {
+            this.titleBackground = drawableRes;
             return this;
         }
 
@@ -109,9 +118,10 @@
             if (!TextUtils.isEmpty(title)) {
                 TextView titleView = new TextView(context);
                 titleView.setText(title);
-                // The title background is a fixed color resource; setTitleColor changes only the
-                // text color.
-                titleView.setBackgroundResource(R.color.color_08c363);
+                // The title background defaults to a fixed color resource unless
+                // setTitleBackground supplies another; setTitleColor changes only the text color.
+                titleView.setBackgroundResource(
+                        titleBackground != 0 ? titleBackground : R.color.color_08c363);
                 if (titleColor != 0) {
                     titleView.setTextColor(context.getResources().getColor(titleColor));
                 }
